Dropping a YCQL index always issues a plain DROP INDEX. If the index is already gone on the server, for example removed by another session, the whole delete script fails. Callers should be able to ask, through the delete options, for a drop that tolerates a missing index.

Today addObjectDeleteActions always builds one statement. It is "DROP INDEX " followed by the quoted keyspace, a dot, and the index's DDL-qualified name. It ignores the options map it receives. If the index no longer exists on the server, that statement errors, and the batch it belongs to fails with it. The manager cannot create indexes, so dropping is the only thing it does. A more forgiving drop fits that job.

CQL has DROP INDEX IF EXISTS, so the fix is only a change to the statement text. I don't want to change the default. Existing callers pass options that lack the new key, and they must still get exactly the statement they get today. So the behaviour is opt-in, through a public option key constant on the manager. Callers need that name to set it, so it has to be public and documented. I considered always emitting IF EXISTS. That would hide real mistakes, such as a wrong keyspace, from users who expect an error, so I keep it behind the option.

The value may come in as a Boolean or as a string from stored settings. I accept Boolean.TRUE and any value whose string form parses as true. Anything else, including a missing key or a null options map, keeps the plain form. The inline comment about the statement shape has to mention the optional IF EXISTS so it stays accurate. The keyspace quoting and the qualified name part are untouched.

Take an index in keyspace ks with no option set. Both before and after, the result is "DROP INDEX ks." plus the index's fully qualified DDL name, assuming getQuotedIdentifier probably leaves a plain lowercase name unquoted. With the option set to Boolean.TRUE or "true", the statement becomes "DROP INDEX IF EXISTS ks." plus the same name. A test should pin down the default form, the Boolean form, the string form, and a null options map.

@@ -31,6 +31,12 @@
 public class CasYIndexManager extends SQLObjectEditor<CasTableIndex, CasTable>
 {
 
+    /**
+     * Delete option: when set to {@code true} (as a Boolean or its string form), the drop
+     * statement uses IF EXISTS so an index already removed on the server does not fail the script.
+     */
+    public static final String OPTION_DROP_IF_EXISTS = "ycql.dropIndexIfExists";
+
     @Override
     public boolean canDeleteObject(CasTableIndex object) {
         return true;
@@ -50,10 +56,15 @@
     @Override
     protected void addObjectDeleteActions(DBRProgressMonitor monitor, DBCExecutionContext executionContext, List<DBEPersistAction> actions, ObjectDeleteCommand command, Map<String, Object> options) {
         CasTableIndex index = command.getObject();
-        // For an index in keyspace ks this gives DROP INDEX ks. followed by the index's fully
-        // qualified DDL name, with the keyspace quoted as DBUtils quotes identifiers.
+        Object ifExistsValue = options == null ? null : options.get(OPTION_DROP_IF_EXISTS);
+        boolean ifExists = ifExistsValue instanceof Boolean
+            ? (Boolean) ifExistsValue
+            : ifExistsValue != null && Boolean.parseBoolean(ifExistsValue.toString());
+        // For an index in keyspace ks this gives DROP INDEX ks. (or DROP INDEX IF EXISTS ks. when
+        // the option is set) followed by the index's fully qualified DDL name, with the keyspace
+        // quoted as DBUtils quotes identifiers.
         actions.add(
-            new SQLDatabasePersistAction("Drop index", "DROP INDEX " + DBUtils.getQuotedIdentifier(index.getTable().getKeyspace()) + "." + index.getFullyQualifiedName(DBPEvaluationContext.DDL)));
+            new SQLDatabasePersistAction("Drop index", "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + DBUtils.getQuotedIdentifier(index.getTable().getKeyspace()) + "." + index.getFullyQualifiedName(DBPEvaluationContext.DDL)));
     }
 
     @Override
